Every SQL statement run during a web request is added to lists kept on the request: one for select statements when query logging is on for the access path, and one for slow statements. These lists have no upper bound. A request that runs thousands of small selects, such as a batch loop or an N+1 pattern, holds every rendered SQL string in memory until the request ends. We want a setting that caps how many entries each list keeps, and a way for whoever reads the lists to tell that entries were left out. When the setting is not given, behaviour must stay exactly as it is now.

The finally block in intercept does the bookkeeping for every query. It renders the SQL with resolveSql, and when CurrentInfo.getRequest() returns a request it may append a LogQuery to the list stored under "#QL_SQLS". That happens only when the rendered SQL starts with "select " and LogConfigBuffer reports query logging for the current access path. It may also append a LogSlowQuery to "#SLOW_SQLS" when the elapsed time is strictly above slowThreshold and the statement does not start with "insert ". Each list is created lazily on the request and then only grows. Nothing limits its size, so a request's memory footprint grows linearly with the number of statements it issues. Each entry holds the full SQL string twice: once in the text passed to valueOf and once in setQuerySql.

The rest of the class already has a configuration hook I can follow. slowThreshold is injected with @Value("${logConfig.slowThreshold:2000}") and the bean is @RefreshScope, so a new limit under the same logConfig prefix fits the existing setup and is re-read on refresh in the same way. I will add an int field injected from logConfig.maxSqlPerRequest with a default of 0. Zero or any negative value means no limit, so deployments that never set the property keep every entry exactly as they do today.

The two branches in the finally block repeat the same get-or-create-then-add sequence, differing only in attribute name and entry type. Putting the cap into both copies would duplicate the new logic too. So I will move the sequence into one private generic helper. It takes the request, the attribute name and the entry, fetches or creates the list, and either adds the entry or records that it was dropped. Both branches then build their entry as before (same text, same setQuerySql call) and hand it to the helper. Where the list is stored, when it is created and the order of entries stay the same.

For a full list, the choice is between keeping the first N entries and keeping the last N. I will keep the first N. The lists are ArrayLists, and evicting from the front on every new query means shifting the array each time, or switching to another collection type that readers of these attributes might not expect. The first statements of a request usually show which access path and which loop caused the flood, and what is left out is the repetition. Keeping the head also means an entry, once recorded, never changes position, which is what a reader of the list sees today.

A silent cap would be misleading: a list of exactly N entries could mean N queries or ten thousand. I considered adding a marker entry to the end of the list, but whatever consumes "#QL_SQLS" and "#SLOW_SQLS" elsewhere probably treats every element as a real LogQuery or LogSlowQuery, and a fake statement would show up in reports as SQL. So the helper instead keeps an Integer counter on the request under the list's attribute name with "_DROPPED" appended: "#QL_SQLS_DROPPED" and "#SLOW_SQLS_DROPPED". These are new attributes, so nothing that reads the existing ones is affected, and they only appear once something has actually been dropped.

One cap covers both lists. The slow list is fed only by statements above the threshold and rarely grows large, but the same risk applies in principle. A second setting would be extra configuration with no clear separate need. The cap counts each list independently, so a flood of selects does not push slow statements out of "#SLOW_SQLS".

The cap affects only what is stored on the request. The logger.info line at the end of the finally block still runs for every statement, and resolveSql still runs first because that line needs the rendered text. The request attributes "#access_path" and "#req_method" are still set on every call. The entry object is still built before the helper decides to drop it. Skipping that construction would mean reading the list size in intercept before the helper, which splits the logic again for very little saving, since the SQL string already exists for the log line.

Edge cases follow from the helper's condition: the cap applies only when maxSqlPerRequest is greater than zero and the list already holds at least that many entries. With a cap of 1, the first statement is stored and every later one only raises the counter. The list is still created on the first call, just as it is now, because the size check comes after the lazy creation. A cap larger than the number of queries behaves exactly like no cap.

Here is a worked example. A request issues three selects, each taking 10 ms, on an access path with query logging on, and logConfig.maxSqlPerRequest is 2. Today "#QL_SQLS" ends with three LogQuery entries whose texts end in " 10 ms;", and no counter attribute exists. With the cap, the list holds the first two entries and "#QL_SQLS_DROPPED" is the Integer 1. With the property unset (0), the list again holds all three and no "_DROPPED" attribute is ever set, so output matches the present code.

Second example: a single query written as "SELECT ..." in upper case that takes 2500 ms with the default threshold of 2000 and a cap of 5. The rendered SQL does not start with "select ", so nothing goes to "#QL_SQLS". Since 2500 > 2000 and it is not an insert, it goes to "#SLOW_SQLS" through the helper. The list is empty, so the entry is added as it is today.

The class header comment describes the per-request lists, and I will update it to mention the limit and the counter. The comment that sits in the select branch now ("The list is created lazily...") will move to the helper, because that is where the lazy creation will live. The comment about the strict comparison on slowThreshold stays as is. The main method and the data-auth code are unrelated and stay untouched, so the call to SqlInterceptor.main from the example test keeps printing the same output.

A test should use a mock servlet request bound as the current request and drive the finally block with several select invocations. It should check three things: with the cap at 2, "#QL_SQLS" has size 2 and "#QL_SQLS_DROPPED" equals the number of extra statements; with the cap at 0, all entries are kept and the counter attribute is absent; and the two lists fill and count independently.

@@ -4,8 +4,9 @@
  * parameter values inlined. applyDataAuth swaps a copied MappedStatement into the invocation's
  * argument array, so it must run before proceed for the rewritten text to be executed. After
  * execution, resolveSql builds the readable SQL. Select statements and slow non-insert statements
- * are appended to per-request list attributes when a servlet request is current, and every
- * statement is written to the log.
+ * are appended to per-request list attributes when a servlet request is current, up to
+ * logConfig.maxSqlPerRequest entries per list (0 keeps all); entries beyond that only raise a
+ * per-list counter attribute. Every statement is written to the log.
  */
 package com.bellerex.core.intercept;
 
@@ -70,6 +71,11 @@
     // refreshed.
     @Value("${logConfig.slowThreshold:2000}")
     private long slowThreshold;
+
+    // Maximum number of entries kept in each per-request SQL list ("#QL_SQLS", "#SLOW_SQLS").
+    // 0 or less keeps every entry, which is the default.
+    @Value("${logConfig.maxSqlPerRequest:0}")
+    private int maxSqlPerRequest;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable{
@@ -110,36 +116,43 @@
                 // already collapsed whitespace, so "select\n" becomes "select " and matches, while
                 // "SELECT " does not.
                 if(sqlStr.trim().startsWith("select ") && LogConfigBuffer.INSTANCE.isQuery4CurrentAccessPath()) {
-                    // The list is created lazily and stored on the request, so every query issued
-                    // during one request accumulates in the same list.
-                    List<LogQuery> querys = (List<LogQuery>)request.getAttribute("#QL_SQLS");
-                    if(querys == null) {
-                        querys = new ArrayList<>();
-                        request.setAttribute("#QL_SQLS", querys);
-                    }
                     // The entry text is the SQL followed by the elapsed time, e.g. "select 1 35
                     // ms;", while the bare SQL is kept separately.
                     LogQuery log = LogQuery.valueOf(sqlStr + " " + (endTime - startTime) + " ms;");
                     log.setQuerySql(sqlStr);
-                    querys.add(log);
+                    appendToRequest(request, "#QL_SQLS", log);
                 }
                 long time = endTime - startTime;
                 // The comparison is strict: with the default 2000, a 2000 ms query is not recorded
                 // but a 2001 ms one is.
                 if(time > slowThreshold && !sqlStr.trim().startsWith("insert ")) {
-                    List<LogSlowQuery> querys = (List<LogSlowQuery>)request.getAttribute("#SLOW_SQLS");
-                    if(querys == null) {
-                        querys = new ArrayList<>();
-                        request.setAttribute("#SLOW_SQLS", querys);
-                    }
                     LogSlowQuery log = LogSlowQuery.valueOf(sqlStr + " " + (endTime - startTime) + " ms;");
                     log.setQuerySql(sqlStr);
-                    querys.add(log);
+                    appendToRequest(request, "#SLOW_SQLS", log);
                 }
             }
             // Logged whether or not a request is bound to the current thread.
             logger.info("执行 SQL：[ {} ], 执行耗时[ {} ms ]", sqlStr, endTime - startTime);
         }
+    }
+
+    // The list is created lazily and stored on the request, so every entry added during one
+    // request accumulates in the same list. Once the list holds maxSqlPerRequest entries (when
+    // that is above 0), further entries are not kept; instead an Integer counter stored under the
+    // attribute name followed by "_DROPPED", e.g. "#QL_SQLS_DROPPED", is raised by one.
+    private <T> void appendToRequest(HttpServletRequest request, String attribute, T entry) {
+        List<T> entries = (List<T>)request.getAttribute(attribute);
+        if(entries == null) {
+            entries = new ArrayList<>();
+            request.setAttribute(attribute, entries);
+        }
+        if(maxSqlPerRequest > 0 && entries.size() >= maxSqlPerRequest) {
+            String droppedAttribute = attribute + "_DROPPED";
+            Integer dropped = (Integer)request.getAttribute(droppedAttribute);
+            request.setAttribute(droppedAttribute, dropped == null ? 1 : dropped + 1);
+            return;
+        }
+        entries.add(entry);
     }
 
     @Override
